Two tests check a file the exam list opens in the same hand-written way. They compare the intent's address against the stub's lms root, then open that address and decode the body inside a try block. The steps are copied almost word for word, so a future file check would be copied a third time. I want one shared way to check and read an opened file, with exactly the same assertions as today.

Two tests check a file the list screen opens. The creation test takes the PDF intent, checks that its data string equals server.url() + "lms/" + created.getFilePath(), then opens a URL on it and decodes the bytes as US-ASCII to see the "%PDF-" header. The solving test does the same with the answers page. It checks server.url() + "lms/api/StudentExam/AnswersFile/2.html", then opens the URL and decodes it as UTF-8 to look for the title and "50.0%". Only the relative path, the charset and the final check on the text differ. The URL rule and the stream handling are repeated, each with its own try-with-resources block.

I want a private helper next to the other test helpers. It takes the file intent, the path relative to the lms root and a charset. It asserts the data string against server.url() + "lms/" + path, reads the stream inside try-with-resources, and returns the decoded text. It must be an instance method, because it uses the server field, just as exam() does. I also considered a narrower helper that only reads the stream. But then each test would still build the server.url() + "lms/" prefix itself, and that rule is the one that belongs in one place. The type and action checks stay in the tests. The PDF check asserts ACTION_VIEW and "application/pdf", the answers page asserts a null type, and those really differ. For the Charset type I use the fully qualified java.nio.charset.Charset, the way the file already writes android.widget.ImageView and android.widget.CompoundButton inline. That avoids touching the imports. InputStream and URL stay in use inside the helper.

The order of assertions stays as it is. In the creation test, action and type are still checked first, then the URL, then the content. In the solving test, the null type comes first, then the URL, then the content. A wrong address still fails with the same assertEquals, comparing the full expected URL with the intent's data string. The stream is still closed by try-with-resources, even when the decoded text fails the check that follows.

As examples, take the created exam and the answers page. If created.getFilePath() returns some path p, the creation test today expects server.url() + "lms/" + p and reads the body as US-ASCII. With the helper it passes p and StandardCharsets.US_ASCII, which gives the same expected string and the same decoded text, and then checks startsWith("%PDF-"). For the answers page, the solving test passes "api/StudentExam/AnswersFile/2.html" and StandardCharsets.UTF_8. The helper builds exactly server.url() + "lms/api/StudentExam/AnswersFile/2.html", as the literal does now, and returns the HTML that is checked for "اختبار الجمع" and "50.0%".

No check is dropped or loosened. Every assertion that exists now still runs with the same expected values. The last line of the solving test, which opens the unsent exam's PDF and checks only its type, stays as it is, because this is a restructuring and not a new check.

@@ -240,6 +240,15 @@
     private static String title(Activity screen, int row) {
         // The text of the selected item in that row's spinner.
         return ((Spinner) ((LinearLayout) screen.findViewById(R.id.ll_root)).getChildAt(row).findViewById(R.id.spn_first_level)).getSelectedItem().toString();
+    }
+
+    /** Checks that the file intent views that path under the stub's lms root, then reads the file. */
+    private String fetch(Intent file, String path, java.nio.charset.Charset charset) throws Exception {
+        assertEquals(server.url() + "lms/" + path, file.getDataString());
+        // Fetches the file from the stub, as the viewer app would.
+        try (InputStream in = new URL(file.getDataString()).openStream()) {
+            return new String(in.readAllBytes(), charset);
+        }
     }
 
     @Test
@@ -301,10 +310,7 @@
         Intent file = StandIn.next();
         assertEquals(Intent.ACTION_VIEW, file.getAction());
         assertEquals("application/pdf", file.getType());
-        assertEquals(server.url() + "lms/" + created.getFilePath(), file.getDataString());
-        try (InputStream in = new URL(file.getDataString()).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.US_ASCII).startsWith("%PDF-"));
-        }
+        assertTrue(fetch(file, created.getFilePath(), StandardCharsets.US_ASCII).startsWith("%PDF-"));
         card(parent, "اختبار الأعداد", "لم يتم الارسال");
         assertEquals(4, count(parent));
 
@@ -366,11 +372,8 @@
         card(parent, "اختبار الجمع", "تم حل الاختبار").findViewById(R.id.solution).performClick();
         Intent file = StandIn.next();
         assertNull(file.getType());
-        assertEquals(server.url() + "lms/api/StudentExam/AnswersFile/2.html", file.getDataString());
-        try (InputStream in = new URL(file.getDataString()).openStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html.contains("اختبار الجمع") && html.contains("50.0%"));
-        }
+        String html = fetch(file, "api/StudentExam/AnswersFile/2.html", StandardCharsets.UTF_8);
+        assertTrue(html.contains("اختبار الجمع") && html.contains("50.0%"));
         card(parent, "اختبار العد", "لم يتم الارسال").findViewById(R.id.solution).performClick();
         assertEquals("application/pdf", StandIn.next().getType());
     }
